Marking an episode as watched and adding an episode to the collection both offer to include the earlier episodes, but each has its own copy of that prompt, and the two copies have already started to differ. The steps that set the selection and then request the action are also repeated in every button and click handler, so a future fix can easily miss one of them. Rework this so that the prompt and the selection step each exist once for all row actions. Titles, messages, buttons, episode order and parental control behaviour must stay exactly as they are for the user.

Three row actions lead to a request here: marking watched, marking not watched and adding to the collection. All three rely on the same contract. The selectedEpisodes list has to be emptied, filled with the right episodes and then followed by a call to requestAction. The comment on that list explains why this matters: the sync-result and editor-result handlers read the list later, so whatever is in it at that moment is what gets acted on.

At present that contract is kept by hand in seven spots. The Yes and No buttons of showMarkWatchedDialog do it, the Yes and No buttons of showAddPreviousDialog do it, and so do onItemSelect, onMarkNotWatchedClick and onMarkWatchedClick on their direct paths. Each spot has its own clear, its own add or addAll, and its own requestAction call. If one of them forgets the clear, episodes from an earlier click leak into a new request, and nothing in the types would catch it.

The two dialogs are the larger part of the repetition. They have the same shape, with Yes for the earlier episodes plus the clicked one, No for the clicked one only, and Cancel to dismiss. Only the title, the message, the PendingAction and a parameter name differ. They have already drifted slightly: showMarkWatchedDialog calls setNeutralButton twice with the same Cancel text and the same dismiss handler, while showAddPreviousDialog calls it once. The second call has no useful effect, but it shows how two copies grow apart.

The click handlers repeat a decision as well. Both onItemSelect and onMarkWatchedClick fetch a list of earlier episodes, test whether its size is 0, and either request the clicked episode directly or open their own dialog. Only the query on itemsData differs: getNotInCollectionEpisodesBefore for adding and getNotWatchedEpisodesBefore for marking watched. So the right unit to share is larger than the dialog. It should also include the decision about whether to ask at all.

I therefore want two private functions. The first, requestWithPreviousEpisodes, takes the action, the clicked episode, the earlier episodes and the two string resource ids. It requests the clicked episode at once when there are no earlier ones and otherwise shows the dialog. The second, requestForEpisodes, takes an action and a list, replaces the contents of selectedEpisodes and calls requestAction. It belongs right beside requestAction, because it is the step that comes immediately before it.

I considered deriving the title and message from the PendingAction inside the shared function, with a when over its constants. That would shorten the two calls, but MARK_NOT_WATCHED has no such prompt, so the when would need a branch with nothing sensible to return. Passing the resource ids from the two handlers that know them avoids that invented case. It also keeps each handler readable as a full description of what its click does.

Another option is to stop using a shared mutable selection and carry the episodes along with the request. That is a deeper change, because the same list object is also handed to the adapter and the result handlers read it after the request has been made. It would alter the flow between screens, which is more than this cleanup needs. Having a single place that writes the list would probably make such a step easier later, but I leave the list and its readers alone.

Take a list where episodes 1 and 2 are not watched and the user clicks the watched button on episode 3. Today onMarkWatchedClick gets [1, 2] and opens showMarkWatchedDialog. Yes leaves selectedEpisodes as [1, 2, 3] and requests MARK_WATCHED, while No leaves [3] and requests the same action. In the new code the handler passes [1, 2] to requestWithPreviousEpisodes. Yes then builds previousEpisodes + clickedEpisode, which is [1, 2, 3] in the same order, and No passes a list holding only episode 3.

Now take a click on the add button for episode 1 when getNotInCollectionEpisodesBefore returns an empty list. Today onItemSelect sees size 0, sets the selection to [1] and requests ADD_ITEM without any dialog. In the new code the same size test sits at the top of requestWithPreviousEpisodes, which calls requestForEpisodes with a list of that one episode and returns. The selection is [1], the action is ADD_ITEM, and no dialog is built.

Cancel deserves its own check. Today it only dismisses the dialog, and the selection from any previous click stays untouched, because clearing happens inside the Yes and No handlers. I keep it that way by calling requestForEpisodes only from those two buttons and from the direct path. Clearing the list before the dialog opens would look harmless, but it could empty a selection that a running sync still needs.

One trap comes with a function that clears a list and then copies its argument into it. If a caller ever passed selectedEpisodes itself, the clear would empty the argument too, and the request would go out with nothing selected. None of the calls I plan can do this: listOf creates a separate list, and the plus operator on previousEpisodes also returns a new one. A defensive copy would protect only a call that nobody makes, so I leave it out.

The parental control check must keep covering every path. Since requestForEpisodes ends in requestAction and never starts a sync on its own, the preference and blocking conditions described there still decide what happens next. This also covers onMarkNotWatchedClick, which keeps selecting only the clicked episode and never asks about earlier ones. I do not want to add a prompt there, because that would be new behaviour rather than a cleanup.

Two comments become false with this change and need to follow it. The one on selectedEpisodes says that each click handler or dialog button clears and refills the list, and it should now name the single function that does so. The one above onMarkWatchedClick refers to showMarkWatchedDialog, which no longer exists. Callers elsewhere are unaffected, because everything I replace is private. The rest of the program creates this fragment without constructor arguments and fills the Item argument, and neither of those changes.

A test should pin down the selection and the action for each route. For both watched and add, that means no earlier episodes, Yes, No and Cancel. For not watched, a single click must select only that episode even when earlier ones exist. The order after Yes is worth asserting explicitly, with the earlier episodes before the clicked one. I would also assert that each prompt shows its own title and message, since swapping the two resource ids at a call is the one mistake the new parameters allow and the compiler accepts.

@@ -130,46 +130,45 @@
     private var forceMode = SeasonsAdapter.DisplayMode.UNDEFINED
 
     /**
-     * The episodes the pending action applies to. Each click handler or dialog button clears and
-     * refills it before calling requestAction, and the sync-result and editor-result handlers read
-     * it later, so it must still hold that selection when those results arrive. The same list
+     * The episodes the pending action applies to. Only requestForEpisodes clears and refills it,
+     * right before calling requestAction. The sync-result and editor-result handlers read it
+     * later, so it must still hold that selection when those results arrive. The same list
      * object is also handed to the adapter.
      */
     private val selectedEpisodes = ArrayList<TvSeriesEpisode>()
 
     /**
-     * Asks whether the earlier not-watched episodes should be marked as well. Yes selects them,
-     * earlier ones first, and then the clicked one; No selects only the clicked one; Cancel
-     * dismisses without requesting anything. Yes and No both go through requestAction, so parental
-     * controls still apply.
-     */
-    private fun showMarkWatchedDialog(
+     * Requests the action for the clicked episode, asking first whether the earlier episodes that
+     * still lack it should be included. Without earlier ones, no dialog appears and only the
+     * clicked episode is requested. Otherwise Yes requests the earlier ones first and then the
+     * clicked one; No requests only the clicked one; Cancel dismisses without requesting anything
+     * and leaves the current selection as it is.
+     */
+    private fun requestWithPreviousEpisodes(
+        action: PendingAction,
         clickedEpisode: TvSeriesEpisode,
-        previousNotWatchedEpisodes: ArrayList<TvSeriesEpisode>,
+        previousEpisodes: ArrayList<TvSeriesEpisode>,
+        titleId: Int,
+        messageId: Int,
     ) {
+        if (previousEpisodes.size == 0) {
+            requestForEpisodes(action, listOf(clickedEpisode))
+            return
+        }
+
         AlertDialog.Builder(activity)
-            .setTitle(R.string.mark_watched)
-            .setMessage(R.string.mark_watched_previous_episodes_message)
+            .setTitle(titleId)
+            .setMessage(messageId)
             .setCancelable(true)
-            .setNeutralButton(
-                getString(R.string.cancel)
-            ) { di, i -> di.dismiss() }
             .setPositiveButton(
                 getString(R.string.yes)
             ) { di, i ->
-                selectedEpisodes.clear()
-                selectedEpisodes.addAll(previousNotWatchedEpisodes)
-                selectedEpisodes.add(clickedEpisode)
-
-                requestAction(PendingAction.MARK_WATCHED)
+                requestForEpisodes(action, previousEpisodes + clickedEpisode)
             }
             .setNegativeButton(
                 getString(R.string.no)
             ) { di, i ->
-                selectedEpisodes.clear()
-                selectedEpisodes.add(clickedEpisode)
-
-                requestAction(PendingAction.MARK_WATCHED)
+                requestForEpisodes(action, listOf(clickedEpisode))
             }
             .setNeutralButton(
                 getString(R.string.cancel)
@@ -647,53 +646,12 @@
             (recyclerView?.adapter as? SeasonsAdapter)?.itemsData
                 ?: return
         val episodeItem = view.tag as TvSeriesEpisode
-        val episodesBefore =
-            itemsData.getNotInCollectionEpisodesBefore(episodeItem)
-
-        if (episodesBefore.size == 0) {
-            selectedEpisodes.clear()
-            selectedEpisodes.add(episodeItem)
-            requestAction(PendingAction.ADD_ITEM)
-        } else {
-            showAddPreviousDialog(episodeItem, episodesBefore)
-        }
-    }
-
-    /**
-     * Offers the same choice as showMarkWatchedDialog, for adding instead: Yes adds the earlier
-     * missing episodes ahead of the clicked one, and No adds only the clicked one.
-     */
-    private fun showAddPreviousDialog(
-        clickedEpisode: TvSeriesEpisode,
-        previousNotAddedEpisodes: ArrayList<TvSeriesEpisode>,
-    ) {
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.add_previous)
-            .setMessage(R.string.add_previous_episodes_message)
-            .setCancelable(true)
-            .setNeutralButton(
-                getString(R.string.cancel)
-            ) { di, i -> di.dismiss() }
-            .setPositiveButton(
-                getString(R.string.yes)
-            ) { di, i ->
-
-                selectedEpisodes.clear()
-                selectedEpisodes.addAll(previousNotAddedEpisodes)
-                selectedEpisodes.add(clickedEpisode)
-
-                requestAction(PendingAction.ADD_ITEM)
-            }
-            .setNegativeButton(
-                getString(R.string.no)
-            ) { di, i ->
-                selectedEpisodes.clear()
-                selectedEpisodes.add(clickedEpisode)
-
-                requestAction(PendingAction.ADD_ITEM)
-            }
-            .create()
-            .show()
+        requestWithPreviousEpisodes(
+            PendingAction.ADD_ITEM,
+            episodeItem,
+            itemsData.getNotInCollectionEpisodesBefore(episodeItem),
+            R.string.add_previous,
+            R.string.add_previous_episodes_message)
     }
 
     /**
@@ -775,14 +733,12 @@
 
         val episodeItem = view.tag as TvSeriesEpisode
 
-        selectedEpisodes.clear()
-        selectedEpisodes.add(episodeItem)
-        requestAction(PendingAction.MARK_NOT_WATCHED)
+        requestForEpisodes(PendingAction.MARK_NOT_WATCHED, listOf(episodeItem))
     }
 
     /**
      * If every earlier episode is already watched, only the clicked one is marked; otherwise
-     * showMarkWatchedDialog asks whether to include the earlier ones.
+     * the user is asked whether to include the earlier ones.
      */
     private fun onMarkWatchedClick(view: View) {
         if (activity == null) {
@@ -793,16 +749,12 @@
             (recyclerView?.adapter as? SeasonsAdapter)?.itemsData
                 ?: return
         val episodeItem = view.tag as TvSeriesEpisode
-        val episodesBefore =
-            itemsData.getNotWatchedEpisodesBefore(episodeItem)
-
-        if (episodesBefore.size == 0) {
-            selectedEpisodes.clear()
-            selectedEpisodes.add(episodeItem)
-            requestAction(PendingAction.MARK_WATCHED)
-        } else {
-            showMarkWatchedDialog(episodeItem, episodesBefore)
-        }
+        requestWithPreviousEpisodes(
+            PendingAction.MARK_WATCHED,
+            episodeItem,
+            itemsData.getNotWatchedEpisodesBefore(episodeItem),
+            R.string.mark_watched,
+            R.string.mark_watched_previous_episodes_message)
     }
 
     /**
@@ -982,6 +934,18 @@
             ?: SeasonsAdapter.DisplayMode.UNDEFINED
     }
 
+    /**
+     * Replaces the selection with the given episodes, keeping their order, and requests the action
+     * for them. Every row action comes through here and on to requestAction, so parental controls
+     * always apply. The list passed in must not be selectedEpisodes itself, which is cleared
+     * first.
+     */
+    private fun requestForEpisodes(action: PendingAction, episodes: List<TvSeriesEpisode>) {
+        selectedEpisodes.clear()
+        selectedEpisodes.addAll(episodes)
+        requestAction(action)
+    }
+
     // When collection editing is locked, the action runs only after the parental passcode check
     private fun requestAction(action: PendingAction) {
         // Both conditions must hold: the preference stored under this literal key must be on, and
